In the store list, each shop row has a strip of services that scrolls sideways. Whenever a row is bound again, because the user scrolled down and back or the list was refreshed, that strip jumps back to its first service, even if the user had moved it along. People lose their place while comparing shops. Each shop's strip should come back where the user left it for as long as the list exists, including after a refresh that brings the same shops again. A strip nobody has moved should still start at the beginning, and one shop's position must never show up on another.

The end of bindDate builds a new LinearLayoutManager, makes it horizontal, gives it to the rcl_data list, and then sets a new ServiceItemAdapter. Nothing reads the old layout manager before it is replaced, and nothing tells the new one where to start. A fresh LinearLayoutManager with a fresh adapter lays out from item zero, so every bind is also a silent scroll reset. The row cannot tell a first appearance from a return.

Take a shop with id 7 whose strip the user has dragged until the third service is the first one showing, with 20 pixels of it cut off on the left. The outer list moves on, the row is reused, and later shop 7 is bound again. Under the present lines the strip shows index 0 at offset 0. With the new lines the position saved for id 7, index 2 at offset -20, is restored and the strip looks as the user left it. A shop with id 8 that was never dragged has no saved position and starts at index 0 in both cases.

The position has to belong to the shop, not to the row, because rows are recycled between shops. I key it by the shop's id, which itemClick already uses to tell StoreDetailsActivity which shop to open. Keying by the ShopBean object would lose everything on a refresh, since a reload probably delivers new bean objects for the same shops. Keying by adapter position would be worse: if the order changes, one shop would inherit another's place. I store the id as Any, because itemClick already places it in an array of Any, so no assumption about its exact type is needed.

The next question is when to save. Saving at the start of the next bind is tempting, but it fails when shop 7 comes back in a different row while its old row is still waiting to be reused: the old row has not been rebound, so nothing has been saved yet. Overriding a recycling callback is possible, but its signature depends on how BaseRecyclerAdapter is declared, which I would have to check. A scroll listener on the nested list avoids both problems. It saves whenever the list comes to rest, so the position is recorded before any bind needs it. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state.

The listener must be attached once per row, not once per bind, otherwise a reused row collects listeners that all do the same work. The holder therefore carries the id of the shop it shows, null until the first bind, and that null marks the moment to attach. The listener reads the id from the holder each time it fires, so one listener serves every shop the row later shows. I attach it in bindDate and not in createMHDViewHolder, because that method receives a viewType and the base class may use it for views that have no service strip; bindDate already relies on rcl_data being present.

The order inside bindDate matters in one case. If the list is refreshed while a strip is still moving, assigning the new layout manager stops that scroll, and the idle callback fires while the old layout manager is still in place. That last position belongs to the shop shown before. So the holder's id changes only after the layout manager has been assigned, and the saved position is looked up after that. When the row is rebound to the same shop, the lookup then finds the position that was stored a moment earlier.

I considered keeping a single layout manager per row, since creating one on every bind looks wasteful. It would open a leak, though: a restored position waits inside the layout manager until the next layout pass, and if the row were bound to another shop before that pass, the waiting position would apply to the wrong strip. A new layout manager on each bind cannot carry anything over, so I keep that and say why in its comment.

A refresh may also return the same shop with fewer services. If the saved index is now past the end, LinearLayoutManager ignores it and starts from the beginning, so no clamping is needed here. If the index is still valid but the strip has become too short to scroll that far, the layout closes the gap itself.

The saved positions live in the adapter, one small entry per shop whose strip has come to rest after a scroll. StoreListActivity keeps its adapter in a field, so they probably last as long as that screen and go with it. Nothing is written to disk, and the constructor call there stays as it is.

A test should bind two shops through one row, scroll the first strip, bind the second and expect it at the start, then bind the first again and expect its old index and offset. A second case should rebind the first shop through a different row, and a third should do so from a new bean with the same id. It is also worth rebinding a row several times and checking that coming to rest saves the position only once.

@@ -2,13 +2,15 @@
  * Binds each shop entry into a list row showing its name, distance, address, an icon loaded
  * through ImageLoader and an optional top-service label with a buy image. Each row also holds a
  * horizontal nested RecyclerView. On every bind it gets a fresh ServiceItemAdapter built from at
- * most four of the shop's service classes, with an ellipsis shown when there are more. Tapping a
- * row opens StoreDetailsActivity and passes the shop's id under the "id" key.
+ * most four of the shop's service classes, with an ellipsis shown when there are more, and it
+ * returns to the horizontal position the user last left it at for that shop. Tapping a row opens
+ * StoreDetailsActivity and passes the shop's id under the "id" key.
  */
 package com.eltara.service_module.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +38,31 @@
      * Replaced with a new adapter on each bind, so it refers to the most recently bound row.
      */
     private var mAdapter: ServiceItemAdapter? = null
+    /**
+     * Horizontal position of the nested list for each shop whose services have been scrolled,
+     * keyed by shop id. Rows are recycled, so the position cannot stay with the row's views.
+     */
+    private val mServicePositions = HashMap<Any, Parcelable>()
 
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Records the horizontal position each time the nested list comes to rest, under the id of the
+     * shop the row shows at that moment.
+     */
+    private fun watchServiceScroll(holder: ViewHolder, serviceView: RecyclerView) {
+        serviceView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val shopId = holder.shopId ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                mServicePositions[shopId] = state
+            }
+        })
     }
 
     override fun bindDate(holder: ViewHolder, tagDto: ShopBean, position: Int) {
@@ -72,19 +96,36 @@
             // of the shop it showed before.
             holder.itemView.findViewById<TextView>(R.id.tv_ellips).visibility = View.GONE
         }
+        val serviceView = holder.itemView.findViewById<RecyclerView>(R.id.rcl_data)
+        // Only the first bind of a row attaches the listener; it serves every later shop too.
+        if (holder.shopId == null) {
+            watchServiceScroll(holder, serviceView)
+        }
         // A new horizontal layout manager is attached on each bind before the nested adapter is
-        // set.
+        // set, so a position still waiting to be applied for one shop never reaches the next.
         val layoutManager = LinearLayoutManager(holder.itemView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.itemView.findViewById<RecyclerView>(R.id.rcl_data).layoutManager = layoutManager
+        serviceView.layoutManager = layoutManager
+        // Replacing the layout manager stops a running scroll, and that last position belongs to
+        // the shop shown before, so the row takes the new id only afterwards.
+        val shopId: Any = tagDto.id
+        holder.shopId = shopId
         mAdapter = ServiceItemAdapter(mList, R.layout.item_home_service)
-        holder.itemView.findViewById<RecyclerView>(R.id.rcl_data).adapter = mAdapter
+        serviceView.adapter = mAdapter
+        mServicePositions[shopId]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun itemClick(context: Context?, t: ShopBean) {
         IntentToActivity.skipActivity(context as Activity?, StoreDetailsActivity::class.java, arrayOf(arrayOf<Any>("id", t.id)))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Id of the shop this row currently shows, or null until its first bind.
+         */
+        var shopId: Any? = null
+
+    }
 
 }
